The full-screen notice breaks when it is recreated by anything other than a fragment it was targeted at. If it was opened with an activity or another non-fragment callback, then after a rotation or process restore it has neither a listener nor a target fragment. Tapping the link then crashes with a null pointer, and the user is stuck on a dialog that cannot be cancelled. A quick double tap can also fire the callback twice before the dialog is gone.

The link should always close the notice. It should tell the right receiver exactly once, including after recreation, and still work for the home screen as it does today.

Today the tap handler picks its receiver with a single expression: `listener` if it is set, otherwise `(Callback) getTargetFragment()`. It calls `onAction()` on the result and then dismisses. The comment in `newInstance` says this is done without a null check.

That works in exactly two situations. One is the first instance, where `newInstance` assigns `listener`. The other is a restored instance whose original listener happened to be a `Fragment`, because only then does `newInstance` call `setTargetFragment`.

Every other case ends badly. Take a caller that passes an activity implementing `Callback`. On the first instance the tap calls `activity.onAction()` and closes, which is fine. After a configuration change the fragment manager rebuilds the dialog through the empty constructor. `listener` is null and `getTargetFragment()` returns null, so the cast yields null and `.onAction()` throws a NullPointerException. Because the dialog is explicitly non-cancellable, the user cannot back out of it either. The link is the only exit, and it crashes.

The second weakness is repeated delivery. `dismiss()` only commits a fragment transaction, so the window stays on screen for a moment after the first tap. A second tap in that window runs `onNavigateClicked` again and calls `onAction()` a second time. For a callback that navigates, that means two navigations.

I want one place that decides who receives the tap, and a record of whether the tap has already been delivered. For the lookup I add a small resolver that tries the candidates in a fixed order and takes the first one that implements `Callback`:
- the stored `listener`;
- then the target fragment;
- then `getParentFragment()`, which covers a dialog shown through a host's child fragment manager;
- then `getActivity()`, which covers the activity case above.

If none of them qualifies, it returns null. In that case the notice simply closes instead of crashing.

I keep `listener` first, so the home screen behaves exactly as before. It passes itself and `parentFragmentManager`, so the first instance uses `listener`, and a restored instance finds the same fragment through its target. Checking `instanceof` before casting also means a foreign target no longer turns into a ClassCastException.

I considered making `newInstance` stop using the deprecated target-fragment mechanism and rely only on parent or activity lookup. That would break the home screen after restore. That screen shows the dialog on its own parent manager, so the dialog's parent fragment is not the home fragment. The target link therefore has to stay. I also considered failing fast in `onAttach` when no callback can be found. That turns a recoverable situation into a crash at a less obvious moment, and the notice has to stay dismissable no matter what.

For single delivery I use a private boolean `actionDelivered`. The handler checks it, sets it before calling the receiver, and always calls `dismiss()` afterwards. I do not disable the link. If the flag is already set, a tap still closes the dialog, so the user is never left without an exit.

The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. That covers a tap that lands just before recreation, where the action ran but the dismissal had not yet happened. The restored dialog then closes on the next tap without running the action again. This key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

Some comments become false and need to change:
- The class comment, which now promises that the action is delivered once.
- The `listener` comment, which now describes the lookup instead of only the target fragment.
- The remark in `newInstance` about the missing null check, which is simply untrue after this change. I replace it with a note on where the callback comes from after recreation. The assignment itself stays after `show()`, as before.

A few cases are worth pinning down in tests:
- A dialog restored with a `Callback` activity: the tap must call the activity's `onAction()` once and dismiss.
- A dialog restored with no callback anywhere: the tap must dismiss without throwing.
- Two consecutive clicks on the link: exactly one `onAction()`.
- A state round-trip after a tap: the restored instance must not call `onAction()` again, but must still dismiss.
- The home-screen path, fresh and restored: it must still reach the fragment.

Public names stay as they are. `newInstance(FragmentManager, Callback)` keeps its signature and return value, and `listener` and `navigateText` stay public fields.

@@ -16,16 +16,25 @@
 import app.callback.Callback;
 
 /**
- * A full-screen, non-cancellable notice whose single link calls the stored Callback and then
+ * A full-screen, non-cancellable notice whose single link calls the Callback once and then
  * closes.
  */
 public class NotificationDialogFragment extends DialogFragment{
 
     /**
      * The listener newInstance was given. A dialog the fragment manager restores after the screen
-     * is recreated has none, and calls its target fragment, which then is the recreated one.
+     * is recreated has none, and looks its callback up again: see resolveCallback.
      */
     public Callback listener;
+
+    /** Key under which the delivered state is kept across recreation. */
+    private static final String STATE_ACTION_DELIVERED = "NotificationDialog.actionDelivered";
+
+    /**
+     * True once the link has called the callback, so another tap before the dismissal is carried
+     * out, or after the dialog is recreated, only closes the notice.
+     */
+    private boolean actionDelivered;
 
     //<editor-fold defaultstate="collapsed" desc="view variables">
     public TextView navigateText;
@@ -45,8 +54,8 @@
         }
         dialog.show(manager, "NotificationDialog");
         dialog.setCancelable(false);
-        // The listener must be set before navigateText is tapped, because onNavigateClicked calls
-        // it, or the target fragment, without a null check.
+        // The listener is used for as long as this instance lives; after recreation the callback
+        // is found again through the target fragment, the parent fragment or the activity.
         dialog.listener = listener;
         return dialog;
     }
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionDelivered = savedInstanceState.getBoolean(STATE_ACTION_DELIVERED, false);
+        }
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL,R.style.AppTheme_FullScreenDialog);
     }
@@ -90,9 +102,44 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DELIVERED, actionDelivered);
+    }
+
+    /**
+     * Finds who is told about the tap: the listener newInstance was given or, for a restored
+     * dialog, the target fragment, the parent fragment or the host activity, whichever first
+     * implements Callback. Returns null if none does, in which case the notice only closes.
+     */
+    private Callback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="event handlers">
     private void onNavigateClicked(View v) {
-        (listener != null ? listener : (Callback) getTargetFragment()).onAction();
+        if (!actionDelivered) {
+            actionDelivered = true;
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onAction();
+            }
+        }
         dismiss();
     }
     //</editor-fold>
